The device screen's setup is crammed into one long onCreate. Both API callback branches repeat the same message-lookup-and-show boilerplate, and the list setup sits tangled after the click handler. Please tidy this so the two error paths share one way of showing a message and the list setup stands on its own. The messages, the request and the list contents must stay exactly as they are.

Right now onCreate does four jobs in a row. It wires the layout, builds an ApiClient.DeviceCallback, sets the floating button's click handler, and then builds the RecyclerView and fills it with two DeviceItem rows. Inside the callback, onError and the failure branch of onSuccess each spell out ActivityOptionsHelper.showMessage(context, context.getResources().getString(...)). Only the string resource differs between them: R.string.ErrorCanNotConnectToServer in one, R.string.errorElectronicDevice in the other. The failure branch also carries a stray blank line inside its braces. The list setup has no link to the request or the button, yet it is only reachable by reading past both.

I want a small private helper on the activity, showError(int messageResId), that resolves the resource and forwards it to ActivityOptionsHelper.showMessage with the same context. Both callback branches then become one-line calls. Inside the anonymous callback, showError resolves to the enclosing activity's method. Activity.getString(id) returns the same text as getResources().getString(id), so the user sees the same string.

For the list, I'll move everything from the adapter creation through adapter.notifyDataSetChanged() into a setUpDeviceList method. onCreate calls it as its last statement. The moved lines keep their indentation and their comments, because those comments still describe the order correctly: the adapter is created around the empty list, the rows are added, and notifyDataSetChanged makes the adapter bind them. LinearLayoutManager still receives this, which is still the activity.

I considered feeding the fetched response into the list, or making the callback generic over message ids. Both would change behaviour or reach into ApiClient. This task only asks for structure.

The edge case to check is ordering. showError uses the context field, which onCreate assigns before ApiClient.getElectronicDevices is called. Any callback therefore sees the same non-null context it saw before.

Take two example responses. For a response whose getElectronicDeviceDataList() has size 0, the present code shows the errorElectronicDevice text through the inline lookup. The new code shows the identical text through showError(R.string.errorElectronicDevice). For a response with one device, both versions store it in electronicDeviceResponse and show nothing.

The list ends up the same in both versions: two rows, the first with "14","17.00","12.00","60" and the second with "20","17.00","12.00","60". The existing Robolectric test builds the activity with setup(), so it exercises onCreate and therefore setUpDeviceList. It should keep passing unchanged. A useful addition would assert that the adapter reports two items after setup.

@@ -57,7 +57,7 @@
 
             @Override
             public void onError(String errorMessage) {
-                ActivityOptionsHelper.showMessage(context,context.getResources().getString(R.string.ErrorCanNotConnectToServer));
+                showError(R.string.ErrorCanNotConnectToServer);
             }
 
             @Override
@@ -70,8 +70,7 @@
                 }
                 else
                 {
-                    ActivityOptionsHelper.showMessage(context,context.getResources().getString(R.string.errorElectronicDevice));
-
+                    showError(R.string.errorElectronicDevice);
                 }
             }
         };
@@ -89,6 +88,14 @@
                     ActivityOptions.makeCustomAnimation(context,R.anim.animation,R.anim.animation2).toBundle());
 
         });
+        setUpDeviceList();
+    }
+
+    /**
+     * Builds the vertical device list and fills it with the fixed rows.
+     */
+    private void setUpDeviceList()
+    {
         // Items are added to deviceItems only after the adapter and RecyclerView are set up.
         // notifyDataSetChanged at the end is what asks the adapter to bind them.
         adapter = new DeviceAdapter(deviceItems);
@@ -108,4 +115,13 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the string resource messageResId through ActivityOptionsHelper, using the stored
+     * context that onCreate sets before the request starts.
+     */
+    private void showError(int messageResId)
+    {
+        ActivityOptionsHelper.showMessage(context, getString(messageResId));
+    }
 }
